The composable transition variants (28 and the default) only skip the fade when one side of the navigation has the route name "LockRoute". That name is fixed in two places, so any other screen that should switch instantly, or a screen that wants to fade even into the lock screen, cannot get that behaviour without another hard-coded branch. We want callers to be able to say which route names use the fixed transitions, while every existing construction keeps treating "LockRoute" exactly as it does now.

Today variant 28 and the default branch share one shape. Each casts the argument to s.n_2, takes both c() and a(), casts each to V0.k_2, reads the String at e.e.e and compares it with the literal "LockRoute" through Z2.j.a. If either side matches, variant 28 returns s.ag_2.b and the default returns s.ah_2.b. Otherwise they return FadeTransitions.enterTransition(true) or FadeTransitions.exitTransition(true).

The route name is the only thing that decides between the fixed transition and the fade, and it is a literal written four times across the two branches. The object carries nothing but the variant number, so there is no way to hand it a different name. A second screen that must not fade cannot be supported, and neither can a screen that should fade even next to the lock route. The need is a per-instance set of route names, with "LockRoute" as the default.

I add a private field instantRoutes, a String array, and a private constant DEFAULT_INSTANT_ROUTES holding only "LockRoute". The existing MixedLambda(int) delegates to a new MixedLambda(int, String...) with that constant. The new constructor stores a clone of the array it receives, so a caller that later changes its own array cannot change what an already built lambda does. The constant is private and never written to, so sharing it between instances is safe.

The MixedLambda(a1.w_2) constructor assigns variant directly and does not delegate, so it has to assign the new final field as well. I give it DEFAULT_INSTANT_ROUTES. Variant 6 never reads the field, but Java requires every final field to be assigned in every constructor.

Next I pull the repeated comparison into a private helper, isInstantRoute(Object). It does the same cast as before: it casts to V0.k_2, reads e.e.e, casts to String, and then compares against each entry of instantRoutes with Z2.j.a. That is the same call the branches use today, and it returns true on the first match. Both branches then become isInstantRoute(c()) || isInstantRoute(a()) on the s.n_2. The || still short-circuits, so a() is only evaluated when c() does not match, as before. The casts to s.n_2 and V0.k_2 fail the same way they fail now if the argument has the wrong type.

I considered two other ways. One is to add new variant numbers for other routes. That would not scale. It would also collide with the documented rule that every value outside 0 to 28 takes the default branch, and a caller may rely on that today when it passes 29 or higher to get the exit transition. The other is to swap the single literal for one configurable String. That fixes the hard-coding but still allows only one screen, while a list costs no more and also lets an empty list mean "always fade". Varargs keeps the call short in both Java and Kotlin.

Overload resolution is the edge case that matters for existing callers. Java picks a method without considering varargs first, so new MixedLambda(13), new MixedLambda(27) and new MixedLambda(1) still bind to the single-int constructor. Kotlin also prefers the non-vararg candidate, so MixedLambda(10) handed to awaitFrame or to m(...) still resolves the same way. All of them keep "LockRoute" as their only instant route. Only variants 28 and default ever read the list, so variant 10 still just unboxes the Long and returns K2.z_2.a, variant 13 still calls P.u_2.f, and variant 27 still returns the text.

A null array passed explicitly to the new constructor fails at clone() with a NullPointerException when the object is built. That is the caller passing an invalid value, and failing at construction is easier to trace than failing at the first transition. A null inside the array is compared through Z2.j.a like any other value. That comparison probably treats two nulls as equal, so a null entry would match a route whose name is null. I leave that as it is rather than adding a special case.

Example with the default list. Variant 28 where c() carries "LockRoute" and a() carries "NotesRoute": today the first comparison matches and the result is s.ag_2.b. With the new lines, isInstantRoute(c()) finds "LockRoute" in DEFAULT_INSTANT_ROUTES and the result is again s.ag_2.b. If neither side is "LockRoute", both versions return FadeTransitions.enterTransition(true).

Example with a custom list. new MixedLambda(29, "LockRoute", "PinRoute") where c() is "PinRoute": today there is no such constructor, and the default branch would compare "PinRoute" with "LockRoute", fail, and return FadeTransitions.exitTransition(true). With the new lines it returns s.ah_2.b. new MixedLambda(28, new String[0]) with an empty list and c() equal to "LockRoute" returns FadeTransitions.enterTransition(true), where the single-int form returns s.ag_2.b.

Some comments become wrong and have to change with the code. The comment in case 28 names "LockRoute" as the trigger; it should now refer to the configured route names, with "LockRoute" as the default. The javadoc on MixedLambda(int) should say that it keeps "LockRoute" as the only instant route. The file header should mention that two of the variants take a list of route names. The description of variant 28 still mirroring the default with s.ah_2.b and exitTransition stays true.

A test should pin down these cases. The single-int constructor must give s.ag_2.b and s.ah_2.b exactly when either side is "LockRoute". A custom list must match a route on either side, including only a(). An empty list must always fade. Changing the caller's array after construction must have no effect. Another test should confirm that new MixedLambda(10) still picks the single-int overload and returns K2.z_2.a.

@@ -4,7 +4,8 @@
  * passing another type for the active variant fails at the cast. The cases read fields of
  * navigation entries and destinations, test single characters, run a database statement, or build
  * animation transitions. Several cases return K2.z_2.a after a side effect instead of a computed
- * value.
+ * value. Variant 28 and the default variant take an optional list of route names that use fixed
+ * transitions instead of fading; without one, only "LockRoute" does.
  */
 package app.screen;
 
@@ -21,15 +22,36 @@
     public final int variant;
 
     /**
+     * Route names that switch variant 28 and the default variant to the fixed transitions
+     * instead of the fade, unless other names are passed to the constructor.
+     */
+    private static final String[] DEFAULT_INSTANT_ROUTES = {"LockRoute"};
+
+    // Only read by variant 28 and the default variant.
+    private final String[] instantRoutes;
+
+    /**
      * Variant selects the case in i; any value outside 0 to 28 takes the default branch.
+     * Variant 28 and the default variant treat "LockRoute" as the only instant route.
      */
     public MixedLambda(int i) {
+        this(i, DEFAULT_INSTANT_ROUTES);
+    }
+
+    /**
+     * Same as MixedLambda(int), but with the route names for which variant 28 and the default
+     * variant use the fixed transitions instead of the fade. An empty list makes them always
+     * fade. Other variants ignore the list. The array is copied.
+     */
+    public MixedLambda(int i, String... instantRoutes) {
         variant = i;
+        this.instantRoutes = instantRoutes.clone();
     }
 
     public MixedLambda(a1.w_2 roomDatabase) {
         // Always selects variant 6.
         variant = 6;
+        instantRoutes = DEFAULT_INSTANT_ROUTES;
     }
 
     @Override
@@ -140,13 +162,27 @@
                 return ((ParsedLine) obj).text;
             case 28:
                 Z2.j.e((s.n_2) obj, "$this$composable");
-                // When either side of the transition (c() or a()) has route name "LockRoute", the
-                // fixed s.ag_2.b is used. Otherwise FadeTransitions.enterTransition(true) is used.
+                // When either side of the transition (c() or a()) has a route name listed in
+                // instantRoutes ("LockRoute" unless the constructor was given others), the fixed
+                // s.ag_2.b is used. Otherwise FadeTransitions.enterTransition(true) is used.
                 // The default case mirrors this with s.ah_2.b and exitTransition.
-                return (Z2.j.a((String) ((V0.k_2) ((s.n_2) obj).c()).e.e.e, "LockRoute") || Z2.j.a((String) ((V0.k_2) ((s.n_2) obj).a()).e.e.e, "LockRoute")) ? s.ag_2.b : FadeTransitions.enterTransition(true);
+                return (isInstantRoute(((s.n_2) obj).c()) || isInstantRoute(((s.n_2) obj).a())) ? s.ag_2.b : FadeTransitions.enterTransition(true);
             default:
                 Z2.j.e((s.n_2) obj, "$this$composable");
-                return (Z2.j.a((String) ((V0.k_2) ((s.n_2) obj).c()).e.e.e, "LockRoute") || Z2.j.a((String) ((V0.k_2) ((s.n_2) obj).a()).e.e.e, "LockRoute")) ? s.ah_2.b : FadeTransitions.exitTransition(true);
+                return (isInstantRoute(((s.n_2) obj).c()) || isInstantRoute(((s.n_2) obj).a())) ? s.ah_2.b : FadeTransitions.exitTransition(true);
         }
     }
+
+    /**
+     * True when the route name read from the given V0.k_2 equals one of instantRoutes.
+     */
+    private boolean isInstantRoute(Object entry) {
+        String route = (String) ((V0.k_2) entry).e.e.e;
+        for (String instantRoute : instantRoutes) {
+            if (Z2.j.a(route, instantRoute)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
